The music list loses its offline cache whenever a download of the list goes wrong while the phone is online. Today the cached list is deleted before we know whether the download worked. An empty reply or an error page then either replaces the cache or leaves it empty, and the loader can stop with an exception. After that the list shows nothing, even though a good copy existed a moment earlier. The list should only replace the cache when the downloaded list is valid. It should fall back to the cache whenever the download fails. A corrupt cache should send the user to the network dialog instead of crashing. A failed retry from that dialog should ask again rather than leave an empty screen.

Today OnStart splits on one question only: whether NetWorkCheking reports a connection. When it does, it calls LoadFromWeb, parses whatever comes back with Gson straight into data, and posts notifyDataSetChanged. When it does not, it reads the hidden .list file and falls back to ForceInternet if that file is missing or parses to null. The cache is never consulted in the online branch, so an online failure has nothing to fall back on.

The worse part is in LoadFromWeb itself. It fetches the text through DownloadFile.getUrl and then immediately deletes listFile. After that it opens a FileWriter in append mode, which recreates the file empty, and writes the text. There is no check of what was received before the old cache is destroyed. If getUrl hands back null, which is probably what it does on a failed request, file.write(null) throws a NullPointerException. The catch only handles IOException, so that exception escapes LoadFromWeb and OnStart. The result is an empty .list file on disk, no data, and a loader that died mid-way.

Take an example. The user opened the screen yesterday with a connection, so .list holds a valid array of, say, twelve MusicItem entries. Today the phone has a signal but the request fails and getUrl returns null. Under the present lines the twelve-entry cache is deleted, an empty file is created, and the NullPointerException ends the loader. The list stays at the empty array the constructor set. On the next launch without a connection, the empty file parses to null and the user is pushed to the network dialog. Yesterday's list is gone for good.

A second example: the server answers with an HTML error page instead of JSON. Under the present lines that page is written into .list first, then gson.fromJson throws a JsonSyntaxException, which again is not an IOException. The exception escapes, and the cache now holds HTML. The offline branch reading that file later throws the same exception from its own fromJson call. That branch also catches only IOException, so the corrupt cache crashes the loader on every offline start as well.

My plan is to make each source of the list a function that either yields a usable MusicItem array or null. The web loader downloads, parses inside a try that catches JsonParseException, and returns null for a null result or a parse failure. Only once it holds a non-null array does it delete and rewrite the cache. Gson already returns null for a null or empty string, so I do not need a separate emptiness check. The parse plus the null check covers the null reply, the empty reply and the garbage reply alike. The cache loader returns null for a missing file, an IOException or a JsonParseException, and closes its reader in a finally block. The present code skips the close when fromJson throws.

With those two pieces OnStart becomes a short chain. If online, try the web. If that gave nothing, try the cache. If that also gave nothing, go to ForceInternet. Otherwise publish. For the first example, the web loader returns null without touching the file. The cache loader then reads the twelve entries, and the list shows them. For the second example, the HTML fails to parse, the cache is kept, and the list again shows the twelve cached entries. With no cache at all, both loaders return null and the user sees the network dialog, as today.

I considered keeping the existing if/else shape and only adding a cache read to the online branch. That would leave three near-copies of the same publish snippet and the same null test in each branch, and that duplication is how the online branch ended up without a fallback. A single chain where each step can fail makes the fallback order visible in one place.

I also considered writing the download to a temporary file and renaming it over .list. That protects against a crash mid-write, but the real problem here is writing something that was never valid. Validating before touching the file is enough. It also keeps the stored format exactly as it is: the file still holds the raw downloaded text, so existing caches keep loading.

Publishing moves into one helper that assigns data and calls notifyDataSetChanged inside runOnUiThread. At present data is assigned on the loader thread, which is probably a background thread given that OnStart already posts to the UI thread for notifying. The adapter then reads data in getCount and getView on the UI thread, so the array could change between those two calls. Assigning it on the UI thread, together with the notify, closes that gap. Since the helper is only ever given a non-null array, data no longer becomes null after loading. The getCount guard stays as it is but is now only defensive. The constructor comment that says Gson can leave data null, and the file header that says the cache is read only when offline, both become false and need rewording.

ForceInternet keeps its dialog, but its retry now goes through the same web loader. If the retry fails, it calls ForceInternet again instead of leaving the list blank with no way forward. The new dialog only comes up after the user acted on the previous one, so this asks again on each failure rather than looping by itself. Whether netDialog runs its callback on the UI thread still has to be checked. That question already applies to the present retry and is not changed here.

Other edge cases: a server reply of "[]" parses to an empty, non-null array. It is treated as valid, replaces the cache and shows an empty list, which is what the server said. An online download that succeeds still overwrites the cache exactly as before, so the normal path behaves the same. The cache directory choice and the .list name are untouched. JsonParseException needs a new import from Gson, which the file already depends on, and it covers JsonSyntaxException as a subclass. I use separate catch blocks rather than a multi-catch to stay within the older Java level this code is written for.

Callers are unaffected. MusicPlayer still constructs the adapter with itself, and the test still reaches the first row's ViewHolder through getView. LoadFromWeb is private, so changing its parameters and return type breaks nothing outside. A test should probably pin down three things: a valid cache plus a failing download still yields the cached count from getCount; an unparseable download leaves the cache file's contents unchanged; and an unparseable cache leads to the network dialog rather than an exception.

@@ -2,8 +2,9 @@
  * Lists audio tracks from a JSON list of MusicItem entries. Each row shows either a download
  * button or a play button, depending on whether the file is already stored. The constructor loads
  * the list the same way the image grid does. When online it downloads the list and caches it in a
- * hidden .list file; when offline it reads that cache; when there is no usable cache it falls back
- * to a network dialog. Rows are ViewHolders whose buttons download a track through Download and
+ * hidden .list file, but only when the download parses to a list; when offline, or when the
+ * download fails, it reads that cache; when there is no usable cache it falls back to a network
+ * dialog, asking again after each failed retry. Rows are ViewHolders whose buttons download a track through Download and
  * then hand its name to the MusicPlayer activity for playback.
  */
 package valdavio.hazratemohammad.adapter;
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -46,7 +48,7 @@
 
 		activity = a;
 		 // Starts empty, so the list can be drawn before loading ends. The loader later replaces
-		 // the whole array, and Gson can leave it null, which getCount treats as zero.
+		 // the whole array on the UI thread, and only ever with a parsed, non-null list.
 		 data = new MusicItem[] { };
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		MyActivity.CurrentActivity.BeginLoad(new ILoader() {
@@ -67,42 +69,21 @@
 				if (!sunDir.exists()) {
 					sunDir.mkdirs();
 				}
-				// A download rewrites this cache. If parsing it yields null, the user is sent to
-				// the network dialog.
+				// A valid download rewrites this cache; a failed or unparseable one leaves it as
+				// it is. When neither source yields a list, the user is sent to the network dialog.
 				final File listFile = new File(sunDir.getPath() + "/.list");
+				MusicItem[] items = null;
 				if (NetWorkCheking
 						.isInternetAvailable(MyActivity.CurrentActivity)) {
-					data = gson.fromJson(LoadFromWeb(listFile),
-							MusicItem[].class);
-					MyActivity.CurrentActivity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							notifyDataSetChanged();
-						}
-					});
+					items = LoadFromWeb(gson, listFile);
+				}
+				if (items == null) {
+					items = LoadFromCache(gson, listFile);
+				}
+				if (items == null) {
+					ForceInternet(gson, listFile);
 				} else {
-					if (listFile.exists()){
-						try {
-							FileReader r = new FileReader(listFile);
-							data = gson.fromJson(r, MusicItem[].class);
-							r.close();
-							if (data == null){
-								ForceInternet(gson, listFile);
-							}else{	MyActivity.CurrentActivity.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									notifyDataSetChanged();
-								}
-							});
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}else{
-						ForceInternet(gson, listFile);
-					}
+					Publish(items);
 				}
 			}
 			private void ForceInternet(final Gson gson, final File listFile) {
@@ -114,15 +95,12 @@
 						n.netDialog(new Runnable() {
 							@Override
 							public void run() {
-								data = gson.fromJson(LoadFromWeb(listFile),
-										MusicItem[].class);
-								MyActivity.CurrentActivity.runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										notifyDataSetChanged();
-									}
-								});
+								MusicItem[] items = LoadFromWeb(gson, listFile);
+								if (items == null) {
+									ForceInternet(gson, listFile);
+								} else {
+									Publish(items);
+								}
 							}
 						});
 					}
@@ -136,11 +114,64 @@
 	private Integer fontsize = 16;
 
 	/**
-	 * Replaces the cache file with the downloaded text and returns that text; a write error is
-	 * only logged.
-	 */
-	private String LoadFromWeb(File listFile) {
+	 * Shows items in the list; the array is swapped on the UI thread, where the list reads it.
+	 */
+	private void Publish(final MusicItem[] items) {
+		MyActivity.CurrentActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				data = items;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Reads the cached list, or returns null when there is no cache or it cannot be read or
+	 * parsed.
+	 */
+	private MusicItem[] LoadFromCache(Gson gson, File listFile) {
+		if (!listFile.exists()) {
+			return null;
+		}
+		FileReader r = null;
+		try {
+			r = new FileReader(listFile);
+			return gson.fromJson(r, MusicItem[].class);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} finally {
+			if (r != null) {
+				try {
+					r.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Downloads and parses the list. Only a download that parses to a list replaces the cache
+	 * file, and that list is returned; otherwise the cache is kept and null is returned. A write
+	 * error is only logged.
+	 */
+	private MusicItem[] LoadFromWeb(Gson gson, File listFile) {
 		final String json = DownloadFile.getUrl(Url);
+		MusicItem[] items;
+		try {
+			items = gson.fromJson(json, MusicItem[].class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (items == null) {
+			return null;
+		}
 		
 		if(listFile.exists()){
 			listFile.delete();
@@ -153,7 +184,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return json;
+		return items;
 	}
 
 	@Override
